The self-service popup tests for highlighted text and for an image the app lacks only check that text appears. Cover buttons whose own content has these oddities too. The label must be drawn and a tap must return to the home page, because a popup that cannot be closed traps the user.

The highlight test puts a single text, "Meet the treat cam", into a vertical layout and asserts only that some node carries that text. One highlight, "treat cam", ends exactly at the text's length of 18, and the other, "a later treat", does not occur in it at all. That config has no button, so the test ends while the popup is still open. It says nothing about whether such a popup can be left again, which is what matters most to a user once the page is on screen.

I extend the highlight test with a button whose label is "Got it" and whose highlight is "it". That highlight covers positions 4 to 6 of a label of length 6, so it reaches the end of the text just as "treat cam" does, but inside a button's child. With the present config the only assertion is the one on "Meet the treat cam". With the new config that assertion stays, "Got it" must be found as well, and the click action has to bring back homeFragment.

For the missing drawable I add a separate case, because there the oddity sits inside the button itself. Its children are an image named img_from_a_later_version, followed by the text "Got it". If the renderer gave up on the whole button when one child cannot be resolved, a popup with other content could still look fine, yet offer no way out. Keeping this apart from the highlight test means that a failure points at one cause.

Both tests wait for generalPopupFragment before they tap, so the later wait for homeFragment cannot pass merely because the home page was open at the start. I take the first node that has an OnClick action. This relies on highlighted text having no click action of its own, which is probably so, since its highlights here carry only content and a colour. The taps go through semantics, as the content card tests do, so no new import or helper is needed.

@@ -98,16 +98,36 @@
         assertTrue(nodes(page<SelfServicePopupFragment>().requireView()).any { it.text() == "Meet the treat cam" })
     }
 
-    /** A highlight on the text's last words, and one whose words the text lacks: the popup still draws. */
+    /** A button whose own image this app has no drawable for: its label is drawn and its close action still goes back. */
+    @Test
+    fun aButtonNamingAnImageTheAppLacksStillClosesThePopup() {
+        signInToHome("FB0030-popup")
+        ElvoroRemoteConfigManager.unitViews["plans_test_popup"] = ElvoroRemoteConfigManager.parseConfigToSelfServiceUnitView("""{"viewType":"verticalLayout",
+            "children":[{"viewType":"button","onClickActions":[{"closePage":true}],"children":[{"viewType":"image","assetName":"img_from_a_later_version"},{"viewType":"text","text":"Got it"}]}]}""")!!
+        page<HomeFragment>().viewModel.loadRemoteConfig("plans_test_popup")
+        waitFor(R.id.generalPopupFragment)
+        idle()
+        val drawn = nodes(page<SelfServicePopupFragment>().requireView())
+        assertTrue(drawn.any { it.text() == "Got it" })
+        drawn.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(R.id.homeFragment)
+    }
+
+    /** A highlight on the last words of a text and of a button's label, and one whose words the text lacks: the popup still draws and its button closes it. */
     @Test
     fun aPopupHighlightingItsLastWordsIsDrawn() {
         signInToHome("FB0030-popup")
         ElvoroRemoteConfigManager.unitViews["plans_test_popup"] = ElvoroRemoteConfigManager.parseConfigToSelfServiceUnitView("""{"viewType":"verticalLayout",
-            "children":[{"viewType":"text","text":"Meet the treat cam","selectedTextList":[{"content":"treat cam","color":"#FFE000"},{"content":"a later treat","color":"#FFE000"}]}]}""")!!
+            "children":[{"viewType":"text","text":"Meet the treat cam","selectedTextList":[{"content":"treat cam","color":"#FFE000"},{"content":"a later treat","color":"#FFE000"}]},
+            {"viewType":"button","onClickActions":[{"closePage":true}],"children":[{"viewType":"text","text":"Got it","selectedTextList":[{"content":"it","color":"#FFE000"}]}]}]}""")!!
         page<HomeFragment>().viewModel.loadRemoteConfig("plans_test_popup")
         waitFor(R.id.generalPopupFragment)
         idle()
-        assertTrue(nodes(page<SelfServicePopupFragment>().requireView()).any { it.text() == "Meet the treat cam" })
+        val drawn = nodes(page<SelfServicePopupFragment>().requireView())
+        assertTrue(drawn.any { it.text() == "Meet the treat cam" })
+        assertTrue(drawn.any { it.text() == "Got it" })
+        drawn.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(R.id.homeFragment)
     }
 
     /** The home page's content cards: a tap on the banner card reaches the caller's card-click handler. */
